The sale history screen always opens on its first date range. Someone who is working through another range, leaves the screen and comes back has to find and tap the same tab again, every time, for as long as the work lasts.

When the screen is opened again on the same day, it should start on the date range that was showing when it was last left. On a new day, or if that range is no longer offered, it should start on the first one as it does now. Rotation must keep working, and reopening must not count as the user choosing a tab.

In `onCreate` the pager gets its `offscreenPageLimit` and its adapter, and then a `TabLayoutMediator` ties it to the tab layout. Nothing between those steps chooses a page, so a fresh `ViewPager2` stays at position 0 and the mediator selects the first tab. Nothing on the way out, as far as `onDestroy` goes, writes down where the user was either. The position lives only as long as the activity and its saved instance state, and both are gone once the user backs out of the screen.

So I need two things: a record of the page when the screen is left, and a read of that record on a fresh opening. For the write I take `onStop` and the pager's `currentItem`. Writing from the tab listener would also work, but it would tie storage to a callback that has another job and would write on each tap. `onDestroy` is too late and is not guaranteed to run. `onStop` covers backing out, going to another screen and sending the app to the background, with one write each time.

For storage, the activity's own `getPreferences(MODE_PRIVATE)` is enough. It is private to this screen, and two small integers do not justify a new injected dependency. I store the position and not the tab label, because the label comes from `resources` and can change with the language. The price is that a later reordering of `SALE_HISTORY_LIST_DATE_RANGES` would make a stored position mean another range, but only until the day ends.

The day limit is deliberate. The ranges are probably relative to today, and someone who checked an old range yesterday most likely wants the usual start this morning. I keep the day as one number, the year times 1000 plus the day of the year, taken from `Calendar` in the device's time zone. `Calendar` works on every Android version, so I don't have to check the minimum SDK as I would with `java.time`.

Order matters in `onCreate`. `setCurrentItem` has to come after the adapter is set, and with smooth scrolling off so the screen doesn't visibly slide across pages. It also has to come before `attach()`, because the mediator then picks up the current page as the initially selected tab. `tabSelectedListener` is added only after that, so it doesn't hear about the restored tab. That listener probably reports selections to analytics, and a restored tab is not a choice the user made.

Rotation goes through the same `onCreate`, but there `ViewPager2` restores its page from its own saved state. Applying the stored position as well would be redundant and could move the tabs twice, so I read it only when `savedInstanceState` is null. `onStop` also runs during a rotation, which just stores the page that is showing.

Take a user who leaves on position 2 on 1 February 2024. Today the next opening shows position 0. With the new code, `onStop` stores position 2 and day 2024032, and an opening later that day reads both, finds the days equal and starts on position 2, provided there are at least three ranges. On 2 February the current day is 2024033, the comparison fails and the screen starts on position 0. If an update had left only two ranges, position 2 would fall outside `indices` and the result would again be 0. A first ever opening reads day 0, which never equals a real day.

A test should pin down those four cases: same day, next day, position out of range and nothing stored. It should also check that a same-day reopening selects the right tab without calling the listener, and that recreating the activity keeps the page showing before it. Leaving the app open past midnight needs no special handling, since `onStop` stamps the position with the day on which the user actually leaves.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
+import java.util.Calendar
 import javax.inject.Inject
 import org.pririria.maishamedsapp.R
 import org.pririria.maishamedsapp.common.base.ui.MaishaCollapsingToolbarActivity
@@ -44,11 +45,22 @@
         // are already built when swiped to.
         saleHistoryViewPager.offscreenPageLimit = 1
         saleHistoryViewPager.adapter = SaleHistoryListViewPagerAdapter(this, "Sale History List Screen")
+        // A recreated activity gets its page back from the pager's own saved state, so the stored
+        // tab is only used for a fresh opening. It is set before the mediator attaches and the
+        // listener is added, so it is not logged as a tab selection by the user.
+        if (savedInstanceState == null) {
+            saleHistoryViewPager.setCurrentItem(getStoredTabPosition(), false)
+        }
         // Each tab is titled with the label of its page's date range.
         TabLayoutMediator(saleHistoryTabLayout, saleHistoryViewPager) { tab, position ->
             tab.text = dateRangeHelper.getLabel(SALE_HISTORY_LIST_DATE_RANGES[position], resources)
         }.attach()
         saleHistoryTabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    override fun onStop() {
+        storeTabPosition(saleHistoryViewPager.currentItem)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -70,4 +82,34 @@
         override fun onTabReselected(tab: TabLayout.Tab) {}
     }
 
+    /**
+     * The tab that was open when the screen was last left today, or the first tab when nothing was
+     * stored today or the stored position no longer has a date range.
+     */
+    private fun getStoredTabPosition(): Int {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getInt(KEY_TAB_DAY, 0) != getCurrentDay()) return FIRST_TAB_POSITION
+        val position = preferences.getInt(KEY_TAB_POSITION, FIRST_TAB_POSITION)
+        return if (position in SALE_HISTORY_LIST_DATE_RANGES.indices) position else FIRST_TAB_POSITION
+    }
+
+    private fun storeTabPosition(position: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_TAB_POSITION, position)
+            .putInt(KEY_TAB_DAY, getCurrentDay())
+            .apply()
+    }
+
+    /** The device's current calendar day as one number, for example 2024032 for 1 February 2024. */
+    private fun getCurrentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private companion object {
+        const val FIRST_TAB_POSITION = 0
+        const val KEY_TAB_POSITION = "tab_position"
+        const val KEY_TAB_DAY = "tab_day"
+    }
+
 }
